CountAmount holds how many entries there are and what they add up to, but it can only store those two numbers. Anyone who wants the tally of a list has to work out the count and the sum separately, and anyone who wants one figure for several days has to add the fields by hand, where an overflow wraps silently. Let the type build a tally from entries, combine tallies, and take a part or a single entry back out. Results that do not fit should fail loudly. Existing constructors, values and the stored form must stay as they are.

CountAmount today is a pair of public final fields, an int count and a long totalAmount, with constructors that accept whatever they are given. Between the no-argument constructor and the first override there is nothing that works on the values. The type knows that the two numbers belong together only in the sense that they sit in the same object. How they relate, that count entries add up to totalAmount, is not written down near the fields and is not supported by any operation.

That pushes the arithmetic out to the callers. The report builder, for instance, makes the repaid advances from the size of the repayments list and a separate sum over the same list. That is correct as long as both expressions name the same list. If somebody later filters one of them and forgets the other, the constructor accepts the mismatched pair without complaint, and the report shows a count that does not belong to its total.

Combining has the same weakness. To join two days, a caller has to write a constructor call that adds the counts and then the totals, and nothing stops them from adding one field and copying the other. Plain addition in Java also wraps. With a totalAmount of Long.MAX_VALUE and a further amount of 1, hand-written addition gives Long.MIN_VALUE, a huge negative total that looks like data. The int count can wrap in the same way, though that takes far more entries than a day is likely to hold.

So I want the arithmetic to live on the type. The smallest useful set is plus and minus for whole tallies, plusEntry and minusEntry for a single amount, and a way to run through a collection. All of them treat the two fields as one step: an entry always moves the count by one and the total by its amount, and a tally always moves both by its own values.

Take repayments of 500, 1200 and 300. Under the present lines the caller computes 3 and 2000 in two passes and hands them to the constructor. With the new lines, tally on the Companion takes the list and a function that reads the amount, walks the list once, and returns CountAmount(3, 2000). The values are the same, but the count and the total can no longer come from different lists. Joining that with CountAmount(2, 700) through plus gives CountAmount(5, 2700), and minus with the same argument gives CountAmount(3, 2000) again.

For overflow I use Math.addExact, Math.subtractExact, Math.incrementExact and Math.decrementExact, which throw ArithmeticException. The alternative is to clamp at the largest value, but a clamped total is just as wrong as a wrapped one and harder to notice. Adding 1 to a total of Long.MAX_VALUE therefore throws in plusEntry rather than returning a negative total. Code that calls the constructors directly meets no new exception, because the constructors keep their bodies.

The operations return new instances. The fields are final, and a report may well hold the same instance in more than one place, so changing a tally in place is neither possible nor wanted. For a long list, though, creating one object for each entry is wasteful, and that is the reason for a small mutable Accumulator. It keeps a running count and total, and toCountAmount takes a snapshot. Calling it again after more entries gives a new, larger tally and leaves the earlier one alone.

Inside the Accumulator the order of work matters. If I stored the new count and then the total addition threw, the object would hold a count with one entry too many. Both sums are therefore worked out into locals first and stored only when both have succeeded. A caller who catches the exception still has the last good pair, which is worth a test of its own.

I considered making the constructor reject pairs that cannot be right, such as a zero count with a non-zero total. That would change what callers may pass today, and it could refuse saved data that decodes now, since the header says any key not seen becomes 0. So I leave construction alone. For the same reason minus does not object to a negative result: the type has never forbidden one, and the comment on minus states plainly that it does not check whether the other tally really was a part.

The collection helpers go on Companion, next to serializer(), because class-level access already goes through that object. One, sum, takes existing tallies and suits a week made of days; the other, tally, takes arbitrary entries and a ToLongFunction. Both are thin loops over the Accumulator, so the overflow rule is written once for them. ToLongFunction comes from the standard library and accepts a lambda from Java or Kotlin. If the app supports very old Android versions, it still has to be checked that java.util.function is available there.

An empty collection needs no special case. The Accumulator starts with both fields at zero, so sum and tally return a value equal to new CountAmount(), which is the value a daily report already starts from for its advances. I extend the comment on the no-argument constructor to say that adding this value leaves another tally's values unchanged, because callers who fold over days by hand will rely on it as their starting point.

One edge is worth knowing. The check applies at each step and not only to the final result. Entries of Long.MAX_VALUE, 1 and -1 add up to a number that fits, yet the second step throws. Handling that would need wider arithmetic, and amounts anywhere near that range are not realistic for a daily report. I accept the strict behaviour, and the header says that the arithmetic is checked.

The stored form is not touched. The new methods add no instance field to CountAmount, and the Accumulator is a separate nested class that is never serialised itself. The header already states that zero fields are omitted unless defaults are encoded, and a tally that comes out of plus or tally is an ordinary CountAmount, so the same rule covers it. I add a short paragraph to the header on the meaning of the pair and one line to each field, since the operations only make sense once that meaning is stated.

Tests should pin down the 500, 1200 and 300 example, the empty list giving the all-zero value, and plus followed by minus returning the starting pair. They should also cover a negative amount, which lowers the total while the count still goes up by one. For overflow, one case should push the total past Long.MAX_VALUE and one should push the count past Integer.MAX_VALUE, both expecting ArithmeticException, with the Accumulator still reporting its previous pair afterwards. A last case should take a snapshot, add another entry, and confirm that the snapshot has not moved.

@@ -3,8 +3,14 @@
  * elements are optional and default to zero. The mask constructor substitutes 0 for any key not
  * seen, so an empty object decodes as CountAmount(0, 0). serialize omits zero fields unless
  * defaults are encoded, which keeps a round trip exact.
+ *
+ * The pair is a tally: count entries whose amounts add up to totalAmount. Tallies combine with
+ * plus and minus, and Accumulator builds one entry by entry. All of that arithmetic is checked,
+ * so a result that does not fit throws ArithmeticException instead of wrapping.
  */
 package com.zendetix.app.data.model;
+
+import java.util.function.ToLongFunction;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +31,9 @@
 @SerializerMarker
 public final class CountAmount {
     public static final Companion Companion = new Companion();
+    /** How many entries the tally covers. */
     public final int count;
+    /** Sum of the amounts of those entries, in the unit the entries use. */
     public final long totalAmount;
 
     /** Used by the serializer; bits of {@code seenMask} mark the fields present in the input. */
@@ -42,10 +50,41 @@
     }
 
     /**
-     * Produces the same all-zero value that decoding an empty object gives.
+     * Produces the same all-zero value that decoding an empty object gives. Adding it to another
+     * tally leaves that tally's values unchanged.
      */
     public CountAmount() {
         this(0, 0L);
+    }
+
+    /**
+     * Returns the tally of the entries of both operands. For example, (3, 2000) plus (2, 700)
+     * gives (5, 2700).
+     */
+    public final CountAmount plus(CountAmount other) {
+        return new CountAmount(
+                Math.addExact(count, other.count),
+                Math.addExact(totalAmount, other.totalAmount));
+    }
+
+    /**
+     * Returns this tally with the entries of {@code other} taken back out. Whether they were part
+     * of it is not checked, so the result can go below zero.
+     */
+    public final CountAmount minus(CountAmount other) {
+        return new CountAmount(
+                Math.subtractExact(count, other.count),
+                Math.subtractExact(totalAmount, other.totalAmount));
+    }
+
+    /** Returns this tally with one more entry of the given amount. */
+    public final CountAmount plusEntry(long amount) {
+        return new CountAmount(Math.incrementExact(count), Math.addExact(totalAmount, amount));
+    }
+
+    /** Returns this tally with one entry of the given amount taken back out. */
+    public final CountAmount minusEntry(long amount) {
+        return new CountAmount(Math.decrementExact(count), Math.subtractExact(totalAmount, amount));
     }
 
     @Override
@@ -74,6 +113,43 @@
     @Override
     public final String toString() {
         return "CountAmount(count=" + count + ", totalAmount=" + totalAmount + ")";
+    }
+
+    /**
+     * Builds a tally in one pass without creating an object per entry. Not safe for use from
+     * several threads at once.
+     */
+    public static final class Accumulator {
+        private int count;
+        private long totalAmount;
+
+        /** Starts from the all-zero tally. */
+        public Accumulator() {}
+
+        /** Counts one entry and adds its amount. */
+        public final Accumulator addEntry(long amount) {
+            return add(1, amount);
+        }
+
+        /** Adds all entries that an existing tally covers. */
+        public final Accumulator addTally(CountAmount tally) {
+            return add(tally.count, tally.totalAmount);
+        }
+
+        /** Returns the tally so far; entries added later do not affect it. */
+        public final CountAmount toCountAmount() {
+            return new CountAmount(count, totalAmount);
+        }
+
+        private Accumulator add(int entries, long amount) {
+            // Both sums are worked out before either is stored, so an overflow leaves the last
+            // good pair in place.
+            int newCount = Math.addExact(count, entries);
+            long newTotalAmount = Math.addExact(totalAmount, amount);
+            count = newCount;
+            totalAmount = newTotalAmount;
+            return this;
+        }
     }
 
     @SynthesizedDeclaration
@@ -174,5 +250,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines any number of tallies into one, for example the days of a week. No tallies
+         * give the all-zero value.
+         */
+        public final CountAmount sum(Iterable<CountAmount> tallies) {
+            Accumulator accumulator = new Accumulator();
+            for (CountAmount tally : tallies) {
+                accumulator.addTally(tally);
+            }
+            return accumulator.toCountAmount();
+        }
+
+        /**
+         * Counts the entries and adds up their amounts in the same pass, so both numbers always
+         * describe the same entries. No entries give the all-zero value.
+         */
+        public final <T> CountAmount tally(Iterable<T> entries, ToLongFunction<? super T> amountOf) {
+            Accumulator accumulator = new Accumulator();
+            for (T entry : entries) {
+                accumulator.addEntry(amountOf.applyAsLong(entry));
+            }
+            return accumulator.toCountAmount();
+        }
     }
 }
